The listen-task guide can open with the upper part of its picture cut off when the listen entry's bottom edge is close to the top of the screen. Keep the whole top of the picture visible there, so readers can follow the hint. Positions with enough room must look as they do today.

showTaskListenGuide takes a bottom edge in pixels and uses bottom minus the px_490 dimension as the image's top margin. That places the image's top edge a fixed distance above the listen entry. Nothing limits the result, so any bottom smaller than the dimension gives a negative margin. The image then starts above the guide layout and loses its upper part. A short window, such as split screen, can probably produce such a value, and so can a measurement taken before layout has settled.

Assume px_490 resolves to 490 px. With bottom at 1800 the margin is 1310 today and remains 1310. With bottom at 300 the present expression gives -190, which pushes 190 px of the image past the top edge; limiting the margin at zero gives 0, so the image starts at the layout's top. A bottom of exactly 490 gives 0 either way, so the behaviour has no jump at the boundary.

I apply the limit here rather than asking callers to pass a safe bottom, because the px_490 offset is known only in this listener and callers should not have to repeat it. Skipping the guide when space is short is another option, but the reader would then miss the hint altogether. The cost of the limit is that in a cramped window the image sits lower relative to the entry than intended and may overlap it. I accept that, since a readable picture slightly out of place beats a clipped one. The right margin of -20 is a separate, deliberate-looking nudge and stays as it is.

The method's signature does not change, so callers still pass the same measured value. The method comment should mention the limit, because the placement is no longer purely relative to bottom. A test should inflate the page and check the top margin for a bottom well above the dimension, one equal to it, one below it, and zero, and confirm that the right margin is still -20.

@@ -155,6 +155,8 @@
 
   /**
    * Shows the task-listen image, placed relative to the bottom edge the caller passes in pixels.
+   * When there is too little room above that edge, the image starts at the top of the guide
+   * layout instead of being cut off.
    */
   public final void showTaskListenGuide(final int bottom) {
     checkingGuide = true;
@@ -181,10 +183,15 @@
                                         // The top margin is bottom minus the px_490 dimension, so
                                         // the image's top edge sits that far above the given
                                         // bottom. With bottom 1800 and px_490 resolving to 490 px,
-                                        // the top margin is 1310. When bottom is smaller than the
-                                        // dimension, the margin goes negative. The right margin of
-                                        // -20 is raw pixels, not a dimension resource.
-                                        params.setMargins(0, bottom - getActivity().getResources().getDimensionPixelSize(R.dimen.px_490), -20, 0);
+                                        // the top margin is 1310.
+                                        int imageOffset = getActivity().getResources().getDimensionPixelSize(R.dimen.px_490);
+                                        // When bottom is smaller than the dimension, the margin
+                                        // stops at zero; a negative one would push the upper part
+                                        // of the image out of the layout.
+                                        int topMargin = Math.max(0, bottom - imageOffset);
+                                        // The right margin of -20 is raw pixels, not a dimension
+                                        // resource.
+                                        params.setMargins(0, topMargin, -20, 0);
                                         iv.setLayoutParams(params);
                                       }
                                     }
